On the video list screen, pulling down shows the refresh header, which then closes straight away without loading anything. To see newly published videos, the user has to leave the screen and open it again. Pull to refresh should fetch the list again and replace the rows. If the fetch fails, the rows already shown should stay, and the header should show that the refresh failed. Load more can stay as it is.

Today the list is fetched exactly once, when initData calls mPresenter.kpspList(). The refresh listener in initRefreshLayout only calls srlLayout.finishRefresh(), so the gesture looks like a refresh but never reaches the presenter. kpspListSuccess already clears kpList, refills it and hands it to adapter.resetData. That means a second load replaces the rows and does not append them. The only thing missing is a trigger for that second load, plus something that ends the gesture when the answer comes back.

I will have onRefresh call mPresenter.kpspList() instead of finishing immediately. The gesture then ends in the two callbacks. kpspListSuccess calls srlLayout.finishRefresh() after resetting the adapter. kpspListFail calls srlLayout.finishRefresh(false) after its toast, so the header reports a failed refresh. I considered keeping the immediate finishRefresh in onRefresh and just firing the request alongside it. That would close the header before the rows change and hide failures, so the header would say nothing true about the load.

Load more stays as it is. The presenter call takes no page argument, so there is nothing further to fetch, and I leave that listener and its immediate finishLoadMore alone. The comment above the two listeners and the class comment both say that pull to refresh ends without fetching. Both become false, so I rewrite them to describe the new behaviour.

The first load from initData also lands in kpspListSuccess or kpspListFail, so finishRefresh is called there while no refresh is running. SmartRefreshLayout probably ignores a finish call outside the refreshing state, but this should be checked on a device. A failed refresh does not touch kpList, so the old rows stay on screen, which is what the task asks for. If a row's video is playing during a refresh, resetData makes the ListView rebind its rows. The tag check in the play handler still keeps a view from reloading its own path.

Take a first load that returns rows A and B, followed by a pull down while the server now has A, B and C. Today the header closes at once and the list still shows A and B. With the change, the header stays up until kpspListSuccess runs, then the list shows A, B and C, and the header closes. If that second request fails instead, today's behaviour is the same as before because nothing was requested. With the change, the toast "科普视频获取失败" appears, A and B stay, and the header finishes as failed. A test should check that onRefresh triggers one kpspList call, that success replaces the rows rather than appending them, and that both callbacks end the refresh state.

@@ -3,8 +3,8 @@
  * user can play or pause inline, or open AllScreenVideoActivity. initData builds the loading
  * dialog, refresh layout and adapter, then asks HomePagePresenter for the list. kpspListSuccess
  * replaces kpList with the returned rows and hands it to the adapter. The activity implements the
- * whole HomePageContract view, but only the two list callbacks do anything. Pull to refresh and
- * load more end the gesture without fetching.
+ * whole HomePageContract view, but only the two list callbacks do anything. Pull to refresh asks
+ * for the list again and ends in those callbacks; load more ends the gesture without fetching.
  */
 package com.android.zsj.ui.sgxkp;
 
@@ -96,12 +96,13 @@
     //初始化刷新控件
     private void initRefreshLayout() {
         srlLayout.setRefreshHeader(new ClassicsHeader(this));
-        // Both handlers finish at once with no request, so the list changes only through the load
-        // started in initData.
+        // Pull to refresh asks the presenter for the list again; the gesture ends in
+        // kpspListSuccess or kpspListFail. Load more still finishes at once with no request,
+        // since the whole list arrives in one load.
         srlLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                srlLayout.finishRefresh();
+                mPresenter.kpspList();
             }
         });
         srlLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -225,12 +226,17 @@
         kpList.clear();
         kpList.addAll(bean.getRows());
         adapter.resetData(kpList);
+        // Ends a pull to refresh that asked for this load; after the first load from initData
+        // there is no gesture to end.
+        srlLayout.finishRefresh();
     }
 
     @Override
     public void kpspListFail(String msg) {
         // The server message msg is not shown. The toast always uses fixed text.
         ToastShowUtil.showToastCenter(SgxkpActivity.this, "科普视频获取失败");
+        // The rows already shown stay; a pending refresh ends marked as failed.
+        srlLayout.finishRefresh(false);
     }
 
     /**
